A single bad IconIndex or LogoIndex value in a channel update response currently aborts the whole parse. Non-numeric text, empty text, or a number padded with spaces or a newline throws an unchecked exception. The user then gets no channel tree at all, even though every other channel in the document is fine.

I'd like an opt-in lenient mode, chosen when the handler is created. In that mode, index text is trimmed before it is read. A value that is still unusable is logged and skipped, and the rest of the document is parsed.

The default behaviour must stay exactly as strict as it is today.

Today, when the IconIndex and LogoIndex elements end, `endElement` passes the buffered text straight to `Integer.parseInt` and hands the result to `currentChannel.setIconIndex` or `setLogoIndex`. The existing comment already states the consequence. `NumberFormatException` is unchecked, so non-numeric or space-padded text escapes `endElement` and ends the parse. It probably propagates out of the SAX parser to whoever started it. The handler then never reaches the end of TreeConfig, and the caller is left with a partly filled config.

The buffer is the real cause of the padding case. `characters` appends every chunk the parser delivers between the last element end and this one. For a leaf like `<IconIndex> 3 </IconIndex>`, or one where a pretty-printer put the number on its own line, the buffer holds the whitespace too. `Integer.parseInt(" 3 ")` fails even though the value is obviously 3.

One option is to always trim and always catch. That silently changes what the handler does for every existing caller, and a strict failure is arguably useful while developing against a server. So I keep today's behaviour as the default and add an option instead. The no-arg constructor, which existing code uses, delegates to a new `ChannelUpdateResponseHandler(boolean lenientIndexes)` with false. A `final` field records the choice. Nothing that builds the handler today sees any difference.

The two index branches share one private helper, `parseIndex`, which takes the element name and the buffered text. In strict mode it returns `Integer.parseInt(text)` unchanged, so the same exception escapes exactly as now. In lenient mode it trims, parses, and on `NumberFormatException` logs the element name and raw text with `Log.e`, the same call the expiry failure already uses, and returns null. The branches call the setter only when the result is not null. A skipped index therefore leaves the channel's index exactly as `new Channel()` left it, rather than inventing a value such as 0 or -1 that could point at a real icon.

I considered making the whole buffer trimmed for every element, since Name, URL and Location have the same padding exposure. But that would change the strings stored for channels and list paths. List paths are built from Name text and later looked up with `getChannelList`. Changing them is a wider behavioural change than this option is meant to be, so the option is limited to the two numeric fields, where the only alternative today is an aborted parse.

Some example inputs show the difference. With `<IconIndex>7</IconIndex>`, both modes call `setIconIndex(7)`. With `<IconIndex> 7 </IconIndex>`, strict mode throws `NumberFormatException` and no further elements are handled, while lenient mode calls `setIconIndex(7)`. With `<LogoIndex>abc</LogoIndex>` in lenient mode, the log reads "unable to parse LogoIndex: abc", `setLogoIndex` is not called, and the parse continues. When that channel's Media ends, it is still added to the current list under its name. Empty text behaves like "abc": it fails in strict mode and is skipped in lenient mode, because trimming cannot make it a number.

Besides the constructors, the field, the helper and the two branches, the comment above the IconIndex branch has to change. It currently says a bad value ends the parse unconditionally, which is now only true in strict mode. The header comment of the class gains a sentence about the lenient option, so the description of the handler stays accurate.

Tests should pin down several cases. The default handler still throws on " 3 " and on "abc". A lenient handler reads " 3 " and "\n3\n" as 3 for both icon and logo. A lenient handler given "abc" skips only that index, while the channel's name, URL and list membership still come through and later channels in the same document are still parsed. Negative numbers should parse identically in both modes, since trimming does not touch the sign.

@@ -5,6 +5,8 @@
  * ServerLocation target flags, opens the ROOT list on TreeConfig and starts a new Channel on
  * Media. The current list, path and channel are shared between the two element callbacks and form
  * a tree of lists named by path.
+ * IconIndex and LogoIndex are parsed strictly by default; a handler built in lenient mode trims
+ * their text and skips, with a log entry, any value that is still not a number.
  */
 package com.alnoria.rokplayer.android.channels.update;
 
@@ -81,6 +83,28 @@
 
 	private StringBuilder builder;
 
+	/**
+	 * When true, IconIndex and LogoIndex text is trimmed and bad values are logged and skipped
+	 * instead of ending the parse.
+	 */
+	private final boolean lenientIndexes;
+
+	/**
+	 * Creates a strict handler: a non-numeric IconIndex or LogoIndex ends the parse.
+	 */
+	public ChannelUpdateResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientIndexes when true, IconIndex and LogoIndex text is trimmed before parsing,
+	 *            and text that is still not a number is logged and ignored, leaving that index
+	 *            unset on the channel while the rest of the document is still read
+	 */
+	public ChannelUpdateResponseHandler(boolean lenientIndexes) {
+		this.lenientIndexes = lenientIndexes;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -153,12 +177,17 @@
 			currentChannel.setLocation(builder.toString());
 		}
 		else if (localName.equalsIgnoreCase(ICON_INDEX)) {
-			// Integer.parseInt throws NumberFormatException on non-numeric or space-padded text.
-			// Because that exception is unchecked, it ends the parse.
-			currentChannel.setIconIndex(Integer.parseInt(builder.toString()));
+			// In strict mode Integer.parseInt throws NumberFormatException on non-numeric or
+			// space-padded text, and because that exception is unchecked, it ends the parse.
+			// In lenient mode a bad index is logged and the setter is not called.
+			Integer iconIndex = parseIndex(ICON_INDEX, builder.toString());
+			if (iconIndex != null)
+				currentChannel.setIconIndex(iconIndex);
 		}
 		else if (localName.equalsIgnoreCase(LOGO_INDEX)) {
-			currentChannel.setLogoIndex(Integer.parseInt(builder.toString()));
+			Integer logoIndex = parseIndex(LOGO_INDEX, builder.toString());
+			if (logoIndex != null)
+				currentChannel.setLogoIndex(logoIndex);
 		}
 		else if (localName.equalsIgnoreCase(MEDIA)) {
 			// The finished channel joins the current list keyed by its name, so its Name must end
@@ -249,6 +278,22 @@
 	}
 
 	/**
+	 * Reads an IconIndex or LogoIndex value. In strict mode the raw text goes to
+	 * Integer.parseInt, so a bad value throws. In lenient mode the text is trimmed first, and
+	 * text that is still not a number is logged and gives null.
+	 */
+	private Integer parseIndex(String elementName, String text) {
+		if (!lenientIndexes)
+			return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unable to parse " + elementName + ": " + text);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null before any parse. Each new document replaces it with a fresh config.
 	 */
 	public ChannelConfig getChannelConfig() {
